The LDAP group cache can come back silently incomplete. When the directory ends the group search early, for example on a size or time limit, the build either stops reading quietly or logs a debug message as if one group were bad. It then finalizes and returns a cache missing every group not yet read, and users lose group memberships with nothing at normal log levels. A failure of the search itself should fail the whole build, as other build errors already do. A bad single entry should still only skip that group. The search results should also be released on every path.

Today populateLDAPCache walks the search results with nEnum.hasMoreElements() and calls nEnum.next() inside the same per-group try that guards the conversion of one entry. Anything thrown there, whether by next(), by getName(), by getAttributes() or by the identity and cache calls, ends up in catch (Exception e). That catch logs EPMCSS-30025 at debug level with the DN, which is still null if next() failed, and the loop goes on. When the loop ends, finalizeCache runs and buildCache returns cacheMap as a good cache.

That is fine for a single malformed entry. It is wrong for the search itself. A NamingEnumeration reports errors of the whole search, such as a size limit, a time limit or a referral that was not followed, as a NamingException from hasMore() or next(). hasMoreElements() cannot throw a checked exception. In the JDK's own LDAP enumeration it swallows that exception and simply answers false, and the enumeration that findGroups returns probably behaves the same way, since it probably wraps one. So an early end of the search either looks like a normal end, or turns up as a next() failure that is logged at debug and skipped. Either way the cache is finalized from a partial result set, and nothing at a normal log level says so.

Take a group URL holding five groups, where the directory returns three and then reports a size limit. With the present lines the three groups are added and the limit is swallowed by hasMoreElements or logged once at debug with DN null. finalizeCache runs, and buildCache returns a cache with three groups. Members of the other two silently lose those memberships. With the new lines, hasMore() or next() throws the NamingException outside the per-group try. It leaves populateLDAPCache and reaches the catch (Exception e) in buildCache, which already logs EPMCSS-10020 with the provider name and message and throws CSSException code 050. No cache is returned, which is the same outcome as any other failure of the search setup.

Now take a result whose getName() throws, or one that is not a CSSSearchResult at all. Today it is logged with DN null and skipped, and so it is after the change. The cast moves into the per-group try, so a stray result type still only costs that entry. Only reading from the enumeration moves out of the try.

I considered keeping hasMoreElements() and catching the NamingException from next() separately inside the loop, but that still misses the case where hasMoreElements() itself hides the error. I also considered wrapping the whole loop in a new try with its own CSSException. That would mean picking an error code and argument layout that I cannot ground in this class. The existing generic handler already turns any Exception into code 050 with the message, after logging EPMCSS-10020. Letting the NamingException propagate reuses that path unchanged, and populateLDAPCache only has to declare that it throws NamingException as well as CSSException. It is private and called once, from buildCache, so that declaration affects nobody else.

A deeper rewrite, such as pulling the per-group body into its own method or wrapping the loop in a try/finally, would reindent or move the whole body for no change in behaviour. I keep the body where it is and change only the loop head, the cast at the top of the per-group try and the declarations above it.

The second half of the problem is that the enumeration is never closed. findGroups hands back a live search, and buildCache only closes the two directory contexts. If the build now fails part way through the results, the search is abandoned mid-stream. I hoist ne out of the try in buildCache, next to baseContext and urlContext, and close it in the existing finally block before the contexts are closed, because the enumeration depends on the connection behind them. The finally comment already warns that either context may still be null there. The same holds for ne when getDirectoryContext, getURLContext or findGroups fails, so the close helper returns early on null. A NamingException from close() is ignored. By then the cache is built, or the build has already failed for a reason that matters more, and a close failure must not replace that exception or turn a success into a failure. That matches how the debug block after the try swallows everything.

I put the close in buildCache and not at the end of populateLDAPCache for two reasons. buildCache is the place that opened the search. And populateLDAPCache returns early on a null enumeration, while buildCache's finally covers every path at once, the thrown one included.

Some behaviour stays as it is. The nEnum == null early return still skips finalizeCache and the exiting log. Per-group failures still log EPMCSS-30025 at debug and continue. Group name and description are still read the same way, and member attributes still go to processChildren. On the new failure path finalizeCache is not called, and neither is the exiting log of populateLDAPCache. The groups already added by addParentGroupToCache stay in the builder's maps, but buildCache throws instead of returning cacheMap, and the debug block is never reached. I say in the comment at the loop that finalizeCache is skipped on this path.

One edge case needs checking against how the provider configures referrals. With referrals set to be ignored, some directories end a search at a root that has subordinate naming contexts with a PartialResultException. Until now that was swallowed. Now it fails the build. I think that is the honest result, since the cache is meant to cover everything under the group URL. But a deployment that relied on the silent truncation will now see code 050 and will have to point the group URL at a narrower base or follow referrals. I note this as something to verify rather than special-casing the exception.

The file header describes the build, the closing of both contexts and the finalizeCache call. It does not mention the new split between entry failures and search failures, or that the search results are closed too, so I extend it. The comment on the findGroups call now says who reads the results to the end and what happens when the directory reports an error. The old per-group comment said the DN is null "if next() itself failed". That becomes false once next() is outside the try, so I reword it to say the DN is null when the failure comes before the DN is composed.

The only caller builds the builder with new LDAPCacheBuilder(this). Neither the constructor nor buildCache's signature changes, and buildCache still throws only CSSException, so the provider compiles and behaves as before on success.

A test should use a stub enumeration that yields two valid CSSSearchResults and then throws a SizeLimitExceededException from hasMore(). buildCache must throw CSSException code 050, and the enumeration's close() must have been called exactly once. A second stub should throw from getName() on the middle of three entries. The build must succeed with two groups and close the enumeration. A third case should make findGroups throw, to pin down that the finally block copes with a null ne. A fourth should have close() itself throw, to check that a successful build still returns its cacheMap.

@@ -3,10 +3,12 @@
  * context at the configured group URL, searches every group there with all group attributes, and
  * hands the results to populateLDAPCache. That method turns each search result into a parent cache
  * node keyed by a composed identity, and passes each configured member attribute's values to
- * processChildren. It then calls finalizeCache once. The returned cacheMap and the tempStoreMap
- * used for debug counts are not declared here and come from AbstractJNDICacheBuilder. Both
- * directory contexts are closed, and the CACHE operation code removed, whether the build succeeds
- * or fails.
+ * processChildren. It then calls finalizeCache once. A failure on a single group entry only leaves
+ * that group out, but an error that the directory reports for the search itself while its results
+ * are read fails the whole build, so that no cache is returned that silently lacks the unread
+ * groups. The returned cacheMap and the tempStoreMap used for debug counts are not declared here
+ * and come from AbstractJNDICacheBuilder. Both directory contexts and the search results are
+ * closed, and the CACHE operation code removed, whether the build succeeds or fails.
  */
 package com.brinera.css.spi.impl.ldap;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -67,6 +70,9 @@
 
         DirContext baseContext = null;
         CSSDirContext urlContext = null;
+        // Held outside the try so that the finally block can close the search results on every
+        // path, including when reading them fails part way.
+        NamingEnumeration ne = null;
 
         try {
             baseContext = ldapProvider.helper.getDirectoryContext(context);
@@ -74,8 +80,10 @@
             // in namespace is later appended to each result's relative name to form full DNs.
             urlContext = ldapProvider.helper.getURLContext(context, ldapProvider.getProperty(LDAPProvider.GROUP_URL_KEY));
             // The filter value "*" with the provider's full group attribute list fetches every
-            // group under that URL in one search.
-            NamingEnumeration ne = ldapProvider.findGroups(context, urlContext, "*", ldapProvider.getGroupAllAttributes(context),
+            // group under that URL in one search. populateLDAPCache reads the results to their end.
+            // An error the directory reports while they are read, for example a size or time limit,
+            // reaches the generic handler below and fails the build with code 050.
+            ne = ldapProvider.findGroups(context, urlContext, "*", ldapProvider.getGroupAllAttributes(context),
                     true);
             populateLDAPCache(context, baseContext, ne, urlContext.getNameInNamespace(context));
         } catch (CSSException e) {
@@ -85,8 +93,10 @@
             CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10020", e, new Object[] { ldapProvider.getName(), e.getMessage() });
             throw new CSSException(context, CLASS_NAME, methodName, "050",new Object[]{"",ldapProvider.getName(),e.getMessage()});
         } finally {
-            // These calls run even when setup above failed part way, so either context may still
-            // be null here.
+            // These calls run even when setup above failed part way, so either context or the
+            // search results may still be null here. The search results are closed first, since
+            // they still depend on the connection behind the contexts.
+            closeSearchResults(ne);
             ldapProvider.closeConnection(baseContext);
             ldapProvider.closeConnection(urlContext);
             CSSLog.removeOperationCode(context, "CACHE");
@@ -125,8 +135,10 @@
      *          name in namespace of the group search context
      * @throws CSSException
      *           case of any failure
-     */
-    private void populateLDAPCache(Map contextMap, DirContext baseContext, NamingEnumeration nEnum, String nameInNameSpace) throws CSSException {
+     * @throws NamingException
+     *           when the directory ends the group search with an error while its results are read
+     */
+    private void populateLDAPCache(Map contextMap, DirContext baseContext, NamingEnumeration nEnum, String nameInNameSpace) throws CSSException, NamingException {
 
         String methodName = CSSLog.getMethodName("populateLDAPCache");
         long entryTime = CSSLog.entering(contextMap, CLASS_NAME, methodName, baseContext, nEnum, nameInNameSpace);
@@ -144,13 +156,21 @@
         CSSSearchResult sr = null;
         String RDN = null;
 
-        while (nEnum.hasMoreElements()) {
+        // hasMore and next report an error of the search itself, such as a size or time limit
+        // reached or a referral that was not followed, as a NamingException. They are called
+        // outside the per-group try below, so such an error leaves this method and fails the
+        // build, and finalizeCache is not called. hasMoreElements may end the loop quietly
+        // instead, and a next failure caught below would only be logged; either way the cache
+        // would lack every group not read yet.
+        while (nEnum.hasMore()) {
+            Object result = nEnum.next();
             String DN = null;
-            // Each group is handled inside its own try. A failure on one entry is logged at debug
-            // level with its DN, which is still null if next() itself failed, and the loop moves
-            // on to the next entry.
+            // Each group is handled inside its own try. A failure on one entry, including a result
+            // that is not a CSSSearchResult, is logged at debug level with its DN, which is still
+            // null if the failure came before the DN was composed, and the loop moves on to the
+            // next entry.
             try {
-            	sr = (CSSSearchResult) nEnum.next();
+            	sr = (CSSSearchResult) result;
 
                 RDN = CSSUtils.removeJNDILiteralQuotes(sr.getName());
 
@@ -223,4 +243,24 @@
 
     }
 
+    /**
+     * Closes the group search results so that the directory can release the search, whether the
+     * results were read to their end or the build stopped part way. A null enumeration, left when
+     * the search was never started, is ignored. A failure to close is ignored as well, because by
+     * then the cache is built or the build has already failed for a reason that matters more.
+     * 
+     * @param nEnum
+     *          the group search results, may be null
+     */
+    private void closeSearchResults(NamingEnumeration nEnum) {
+        if (nEnum == null) {
+            return;
+        }
+        try {
+            nEnum.close();
+        } catch (NamingException e) {
+            // ignored, see above
+        }
+    }
+
 }
